The idle abnormal-noise score misbehaves when a report has no good and no bad same-RPM counts, for example right after a test starts or when the stored report holds nothing comparable. The score text goes blank, but the rating bar is set from 0/0, which is NaN. The pie chart is fed two zero slices, so its "暂无最新数据" no-data text never appears and it shows an empty pie. Such a report should show a blank score, an empty bar and the no-data text. Otherwise the bar should show the same rounded percentage as the text, e.g. 6.7 for a score of 67.

The score for this screen comes from two counters on the report, getSameRPMEqualG and getSameRPMEqualB. DispAbNoiseText uses them twice, in two different ways. First it computes rate as 100 times the good count divided by the float sum of both counts, and passes rate / 10 straight to ratingBar.setRating. Then it computes Total separately. Only when Total is above zero does it build the rounded integer Score for TextScore; otherwise it leaves the text blank. DispAbNoiseChart reads the same two counters again and always builds a two-slice PieData from them.

The problem is the report with no counts at all. That is a normal state, for the first records of a run or for a stored report where no same-RPM comparison happened. The text path already guards against it, because its comment says the Total check exists to avoid an integer division by zero. The rating path has no such guard. With G = 0 and B = 0, rate becomes 0 / 0f, which is NaN, and setRating receives NaN / 10. That the bar probably ends up looking empty depends on how the widget happens to convert a NaN into progress. It is not something this code decides, and the same report is handled explicitly in one branch and by accident in the other.

The pie chart has the same gap in a more visible way. DispAbNoiseChart sets "暂无最新数据" as the no-data text, and the comment next to it says this is what the chart shows when it has nothing to draw. But the method always calls setData with two entries. With both values zero the chart does have data, just a degenerate share of 0 out of 0. So the no-data text never shows, and the user gets a blank or broken pie instead of the message the code clearly intends for this case.

There is also a smaller inconsistency between the two displays when counts do exist. The text shows a rounded percentage, but the bar gets the unrounded one. For 2 good and 1 bad, the present code computes rate = 200 / 3f ≈ 66.667 and sets the rating to about 6.667. The text, rounded to nearest by adding Total / 2 before dividing, shows (200 + 1) / 3 = 67. The two widgets describe the same report with slightly different numbers. Once I touch this method to fix the empty case, the obvious thing is to derive both from one value.

So I want a single place that turns a report into its score. I will add a small helper, CalcAbNoiseScore, that reads the two counters once, returns -1 when their sum is not positive, and otherwise returns the rounded percentage with exactly the existing formula, (Good * 100 + Total / 2) / Total. The -1 sentinel cannot collide with a real score, because a real score lies between 0 and 100. It lets each caller decide what "empty" looks like on its own widget.

DispAbNoiseText then branches once on that score. With a score it sets the text as before and sets the rating to Score / 10f, so 67 becomes 6.7 stars, matching the text. Without a score it leaves the text blank, which is unchanged, and sets the rating to 0 explicitly instead of handing over NaN. The invalidate calls at the end stay as they are. The worked example in the old comment, 7 good and 3 bad giving 70 and 7 stars, still holds, because (700 + 5) / 10 = 70 and 70 / 10f = 7. I keep that example in the rewritten comment and move the rounding example into the helper's comment, so neither explanation is lost.

For the pie chart I considered keeping the two slices and special-casing the drawing, for instance by setting a single grey slice. That would invent a visual the screen does not have, while the code already declares what the empty state should be: the no-data text. So DispAbNoiseChart will set the no-data text first and ask the helper whether there is a score. If there is none, it calls mChart.clear() and returns. clear is a plain method on the charting library's base chart class, which this file already uses. It drops the data so the chart falls back to its no-data text, and it also drops highlights, so nothing extra is needed there. The later setNoDataText call moves up to the top, because the early return would otherwise skip it. Its comment stays with it and becomes true in practice.

I considered clearing the line chart too when no points survive the trailing-zero trimming in DispChartTimeStamp. That is a different question, though. The line chart's legend carries the history or latest-data label with the timestamp, and clearing it would hide that label. The trimming is also about RPM values, not about the good and bad counts. I leave the line chart alone and keep this change to the score and its two widgets.

Callers see three differences. A report with zero counts now gets an explicit rating of 0 instead of NaN. The same report clears a pie chart passed to DispAbNoiseChart instead of giving it empty slices. Reports with counts now get a rating rounded the same way as the text, 6.7 instead of about 6.667 for the 2-to-1 case. The text, the return values of DispChartTimeStamp and everything else the screen draws stay unchanged. No names that other code may use are changed; the helper is package-private like the other display methods. Nothing stored or sent is touched, since only the reading of the report changes.

Negative counters should not occur, but the helper treats any non-positive sum as empty, as the present Total > 0 check does. Where B is zero and G is positive, the score is 100 and the bar is full, the same as before apart from rounding. Where G is zero and B is positive, the score is 0, the text shows "0" and the bar is empty. That is a real result and differs from the no-count case, which leaves the text blank.

A test should pin down the helper's values: -1 for 0 and 0, 67 for 2 and 1, 70 for 7 and 3, 0 for 0 and 5, and 100 for 4 and 0. Through DispAbNoiseText, a zero-count report should leave TextScore empty and ratingBar at exactly 0. A 2-to-1 report should give "67" and 6.7. For the pie chart, a zero-count report should leave the chart with no data, so its no-data text is what gets drawn. A report with counts should still produce two slices, good first and bad second.

@@ -172,26 +172,45 @@
 	}
 	
 	
+	// Good share of the report's same-RPM counts as an integer percent, rounded to nearest by
+	// adding half of Total before dividing: 2 good of 3 gives (200+1)/3 = 67. Returns -1 when
+	// the report holds no good or bad counts, so callers show an empty state instead of
+	// dividing by zero.
+	int CalcAbNoiseScore(Proto1Che8.TRPMTestReport ReportTotal) {
+		int Good = ReportTotal.getSameRPMEqualG();
+		int Total = Good + ReportTotal.getSameRPMEqualB();
+		if (Total <= 0) {
+			return -1;
+		}
+		return (Good * 100 + Total / 2) / Total;
+	}
+	
 	void DispAbNoiseText(Proto1Che8.TRPMTestReport ReportTotal) {
-		// rate is the good share in percent: 7 good and 3 bad give 70, shown as 7 on the rating
-		// bar.
-		float rate = 100*ReportTotal.getSameRPMEqualG() / (float)(ReportTotal.getSameRPMEqualG() + ReportTotal.getSameRPMEqualB());
-		ratingBar.setRating(rate / 10);
-		int Total = ReportTotal.getSameRPMEqualG() + ReportTotal.getSameRPMEqualB();
-		if (Total > 0) {
-			// Integer percent rounded to nearest by adding half of Total before dividing: 2 good
-			// of 3 gives (200+1)/3 = 67. The Total check avoids integer division by zero and
-			// leaves the text blank instead.
-			int Score = (ReportTotal.getSameRPMEqualG() * 100 + Total / 2) / Total;
+		int Score = CalcAbNoiseScore(ReportTotal);
+		if (Score >= 0) {
+			// Score is the good share in percent: 7 good and 3 bad give 70, shown as 7 on the
+			// rating bar. The bar uses the same rounded value as the text so both agree.
 			TextScore.setText(Integer.toString(Score));
+			ratingBar.setRating(Score / 10f);
 		} else {
+			// With no good or bad counts there is nothing to rate: blank text and an empty bar
+			// instead of the NaN that 0/0 would give.
 			TextScore.setText("");
+			ratingBar.setRating(0);
 		}
 		TextScore.invalidate();
 		ratingBar.invalidate();
 	}
 	
 	void DispAbNoiseChart(Proto1Che8.TRPMTestReport ReportTotal, PieChart mChart) {
+        // This text is what the chart shows when it has no data to draw.
+        mChart.setNoDataText("暂无最新数据");
+        if (CalcAbNoiseScore(ReportTotal) < 0) {
+        	// Two zero slices would leave an empty pie; clearing the data lets the chart show
+        	// the no-data text instead.
+        	mChart.clear();
+        	return;
+        }
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
         // Two slices, with the good count first in green and the bad count second in black, empty
         // labels and hidden values.
@@ -213,8 +232,6 @@
 
         mChart.setDrawMarkerViews(false);
         mChart.getLegend().setEnabled(false);
-        // This text is what the chart shows when it has no data to draw.
-        mChart.setNoDataText("暂无最新数据");
         // undo all highlights
         mChart.highlightValues(null);
         mChart.invalidate();
